The content switcher can move the main flipper forward to any view, but it has no way back. After a section opens the album view, nothing restores the view that was on screen before. Callers would each have to remember the old view id themselves, and the index-based switching makes that awkward.

The switcher should remember which views were shown before and be able to step back to them, most recent first. Callers should also be able to ask whether there is anything to go back to. The history should be bounded and start fresh when the module is set up again.

Today `showViewWithTag` finds the requested view inside the flipper, asks the flipper for that view's index with `indexOfChild`, logs it and calls `setDisplayedChild`. Whatever was displayed before is simply replaced. The module keeps no record of it, so going back means the caller has to know the previous view id and call `showView` again. The callers that pick views, such as the section click listener and the main activity, only compute a target id through `viewIdFor`. Probably none of them keeps track of where the user came from. The switcher is the only place that sees every transition, so it is the natural owner of a back history.

I want to record child indexes rather than view ids. The switch itself already works by index, and `flipper.getDisplayedChild()` gives the current index directly at the moment of switching. Going back is then just another `setDisplayedChild` with a stored index, and `getChildAt` hands back the view the same way `showViewWithTag` returns one. Routing the way back through `showViewWithTag` would need the view id of the old child. It would also push onto the history again, which turns "back" into a ping-pong between two views.

The history is a `Deque<Integer>` used as a stack, backed by `ArrayDeque`, with the most recent entry at the head. I need imports for both. It is capped at a small constant of ten entries. When a push takes it past that size, the oldest entry falls off the tail with `removeLast`. That way a user who flips between sections for a long session does not grow it without bound. A switch to the child that is already displayed records nothing, so repeated `showView` calls for the same id do not fill the stack with duplicates. A small private helper that takes the current and the next index keeps that rule in one place and keeps `showViewWithTag` readable.

`setUp` clears the history as soon as it accepts a new activity. Indexes from a previous layout have no meaning for the new flipper. Clearing there also means a module that is set up again starts clean.

The new public `showPreviousView` calls `ensureFlipper` first, the same way `showViewWithTag` does. It returns null when there is still no flipper or when the history is empty, because there is nothing sensible to display. It pops the most recent index and, as a safety check, returns null if that index is outside `0..getChildCount()-1`. It logs through `TrackerModule` in the same style as the forward switch, then displays the child and returns it. The fade animations set up in `setUp` apply because this is the same `setDisplayedChild` call. Stepping back never pushes onto the history, so successive calls walk further back until the stack is empty. A companion `hasPreviousView` lets a caller decide, for example, whether to consume a back key press without having to display anything. I also extend the class header comment to mention the new behaviour.

One subtlety is tags. Going back does not touch the tag of the restored view. It keeps whatever array `showViewWithTag` last stored on it, which is what a caller returning to that view would expect. Another is `viewIdFor` returning negative codes for "message" and "html". Those never reach the flipper, so they never produce history entries, and nothing about them changes.

As an example, suppose the feed view is child 0 and the album view is child 1, and the feed view is displayed. Today `showView(R.id.albumview)` displays child 1 and nothing more happens. There is no call that returns to child 0. With the history, the same call first records index 0 and then displays child 1. `hasPreviousView()` is then true, and `showPreviousView()` pops 0, displays child 0 and returns the feed view. A second `showPreviousView()` returns null and leaves the display alone. Calling `showView(R.id.albumview)` twice in a row while the album is already shown records nothing.

A test should pin down several behaviours. The history stays empty after switching to the already displayed child. Back navigation walks entries in reverse order and never re-pushes. The eleventh switch drops the oldest entry. `setUp` empties the history. Forward switching should behave exactly as before: the same view is returned, the same tag handling applies, and the same log line is written, so existing callers of `showView` and `viewIdFor` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Switches the main content ViewFlipper between its child views with fade animations, and maps
  * content type names to view ids. setUp needs an Activity whose layout has the flipper. showView
- * looks the flipper up again if it was missing at setup.
+ * looks the flipper up again if it was missing at setup. Each switch remembers the child shown
+ * before it, so showPreviousView can step back through recent views, most recent first.
  */
 package com.cyvotia.app388023.log;
 
@@ -12,6 +13,8 @@
 
 import com.cyvotia.app388023.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,12 +27,18 @@
     private static final Map viewIds;
     private Activity activity;
     private ViewFlipper flipper;
+    /**
+     * Indexes of previously displayed flipper children, most recent first.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    private static final int MAX_HISTORY = 10;
     
     @Override
     protected final boolean setUp(final Context context) {
         boolean ready = true;
         if (context instanceof Activity) {
             activity = (Activity)context;
+            history.clear();
             flipper = (ViewFlipper)activity.findViewById(R.id.main_content_flipper);
             if (flipper == null) {
                 ready = false;
@@ -59,8 +68,34 @@
         // The view is shown by its index among the flipper's children.
         final int indexOfChild = this.flipper.indexOfChild(viewById);
         TrackerModule.getTracker().info("Showing view " + id + " at index " + indexOfChild);
+        this.remember(this.flipper.getDisplayedChild(), indexOfChild);
         this.flipper.setDisplayedChild(indexOfChild);
         return viewById;
+    }
+    
+    public final boolean hasPreviousView() {
+        return !this.history.isEmpty();
+    }
+    
+    public final View showPreviousView() {
+        this.ensureFlipper();
+        if (this.flipper == null || this.history.isEmpty())
+            return null;
+        final int index = this.history.pop();
+        if (index < 0 || index >= this.flipper.getChildCount())
+            return null;
+        TrackerModule.getTracker().info("Showing previous view at index " + index);
+        this.flipper.setDisplayedChild(index);
+        return this.flipper.getChildAt(index);
+    }
+    
+    private void remember(final int current, final int next) {
+        // Switching to the child already shown leaves nothing to go back to.
+        if (current == next)
+            return;
+        this.history.push(current);
+        if (this.history.size() > MAX_HISTORY)
+            this.history.removeLast();
     }
     
     public static int viewIdFor(final String type) {
